When a test helper fails, the message rarely says why. A request sent with a mismatched field/value list fails with a bare cast or index error. A refused reply prints its JSON without naming the request. When no screen starts, the failure reads only "timed out waiting on the main looper". Failures should name the request, the expected screen and the toast shown instead.

Two helpers produce failures that point nowhere useful. `send` takes a flat varargs list of field numbers and values and casts each pair with `(Integer) fieldValue[i]` and `(String) fieldValue[i + 1]`. An odd number of arguments ends in an ArrayIndexOutOfBoundsException at `i + 1`. A value passed as a number instead of a String, such as a limit, ends in a ClassCastException. Neither says which argument is wrong. When the reply comes back, `assertEquals(reply.toString(), "00", reply.getString("39"))` prints the reply but not the request. `addCard` alone sends 490024, 490025 and 190932, so a failure inside it could come from any of them. A reply with no field 39 at all throws a JSONException, "No value for 39", and the reply body is lost.

`nextStarted` underlies `login()`, `follow` and most screen-to-screen steps. If the screen never starts anything, `waitFor` throws its generic timeout message. In practice the reason usually sits in the latest toast. A wrong password is the typical case: that login shows "密码错误" and never reaches MainActivity. If the started Intent is implicit, `next.getComponent()` is null and the test dies with a NullPointerException rather than a comparison.

In `send` I check the pairs up front. An odd count fails with an IllegalArgumentException that gives the count. A pair whose number is not an Integer, or whose value is neither a String nor null, fails with its position and both values. I keep null values allowed. Today `(String) null` passes, and a lookup such as `MyApplication.bankNameList.get(bank)` can probably yield one, so rejecting it would change what callers get. The reply check becomes `reply.optString("39", null)` under a message that starts with "reply to " and field 3. A missing code then fails the same assertion, with the request code and the whole reply, instead of a JSONException. The visible differences for a caller are that exception type and the failure message, and they only appear on a failing path. Every successful call returns the same reply as before.

For `nextStarted` I could give `waitFor` a description parameter. That would touch every caller of `waitFor`, and the toast context only matters here. So I catch the AssertionError from `waitFor` and rethrow one that names the activity, the expected class and the latest toast text, keeping the original as the cause. `waitForToast` and `rows` already use the same catch-and-rethrow pattern. A started Intent without a component fails with the Intent's own description. The class-name assertion stays exactly as it is.

Two examples. `submitLogin("wrong")` followed by `nextStarted(login, MainActivity.class)` fails today with "timed out waiting on the main looper". It will fail with "LoginActivity started no screen, expected MainActivity; latest toast: 密码错误". `send(3, "490025", 5, 20000)` throws a ClassCastException today. It will throw "send argument 2: expected a field number and a String value, got 5, 20000". A test could pin down both messages, the odd-count case, and that a null value is still sent.

@@ -109,16 +109,25 @@
 
     /** Sends a request as the app does (field number, value, ...; 0, 59 and the MAC 64 added); its reply must be "00". */
     protected static JSONObject send(Object... fieldValue) throws Exception {
+        if (fieldValue.length % 2 != 0) {
+            throw new IllegalArgumentException("send takes field number, value pairs; got " + fieldValue.length
+                    + " arguments");
+        }
         HashMap<Integer, String> fields = new HashMap<>();
         fields.put(0, "0700");
         fields.put(59, Constant.VERSION);
         for (int i = 0; i < fieldValue.length; i += 2) {
+            if (!(fieldValue[i] instanceof Integer)
+                    || fieldValue[i + 1] != null && !(fieldValue[i + 1] instanceof String)) {
+                throw new IllegalArgumentException("send argument " + i + ": expected a field number and a String"
+                        + " value, got " + fieldValue[i] + ", " + fieldValue[i + 1]);
+            }
             fields.put((Integer) fieldValue[i], (String) fieldValue[i + 1]);
         }
         fields.put(64, Constant.getMacData(fields));
         try (InputStream in = new URL(NetUtils.escapeUrl(Constant.getUrl(fields))).openStream()) {
             JSONObject reply = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            assertEquals(reply.toString(), "00", reply.getString("39"));
+            assertEquals("reply to " + fields.get(3) + ": " + reply, "00", reply.optString("39", null));
             return reply;
         }
     }
@@ -177,8 +186,17 @@
 
     /** Waits until a starts another screen, which must be cls; returns its Intent. */
     protected static Intent nextStarted(Activity a, Class<?> cls) throws InterruptedException {
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        try {
+            waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(a.getClass().getSimpleName() + " started no screen, expected "
+                    + cls.getSimpleName() + "; latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
         Intent next = shadowOf(a).getNextStartedActivity();
+        if (next.getComponent() == null) {
+            throw new AssertionError(a.getClass().getSimpleName() + " started " + next + ", not "
+                    + cls.getSimpleName());
+        }
         assertEquals(cls.getName(), next.getComponent().getClassName());
         return next;
     }
